When a certificate and its private key are exported as a PKCS#12 bundle, the result carries no friendly name. Whoever imports it into a keystore or certificate manager sees an unlabelled entry and has to open it to find out which certificate it is, which is awkward once several have been imported.

Callers should be able to supply a friendly name for the exported entry, including one with spaces such as "Branch office gateway". Supplying one must be optional: existing calls keep compiling and produce the same kind of bundle as today, with no friendly name.

The export is driven by one template, `CONVERT_CERT_KEYS_TO_PFX`, which runs `pkcs12 -export` with an output path, a key path and a certificate path. Nothing in it sets a friendly name, and `renderCertInPKCS12` takes only `name`, `publicKey` and `privateKey`, so a caller has no way to ask for one. Importing tools use that attribute as the label of the entry. Without it they show nothing or make something up; a Java keystore, as far as I know, falls back to a numeric alias.

The tempting shortcut is to reuse `name`, since it is already a parameter. That would be wrong, because `name` is the stem of the temporary files: `publicKeyFile` is built from `name + CRT_SUFFIX`. The certificate conversion tools pass "tmp" followed by a generated UUID there, so every bundle they produce would be labelled with a meaningless random string. It would also change the output for callers who asked for nothing. The label and the file stem are different things, so the label needs its own parameter.

I therefore add a four-argument `renderCertInPKCS12` with `friendlyName` last, and keep the three-argument signature as a delegation that passes null. Existing callers compile as they do now. The body stays in one place, so file handling and the exit-code check apply equally to both forms.

For the command, I leave the existing template alone and put the option in a separate fragment, `PFX_FRIENDLY_NAME`, which is appended only when there is a friendly name to set. Putting `-name %s` into the main template would force a value on every call, and passing a blank one is not obviously the same to openssl as leaving the option out. Omitting it is the only choice that clearly preserves today's bundle. The decision fits in a small helper, `getCmdToCreatePfx`, next to the other `getCmdTo` methods, and `renderCertInPKCS12` just hands it the three paths and the name. The helper is an instance method because `CONVERT_CERT_KEYS_TO_PFX` is an instance field.

Spaces are the case to get right, since a readable label will usually contain them. The commands are built by `buildCommand` from a space-separated template into an argument array. Values are filled in after the template is split, so "Branch office gateway" remains one argument as long as `%s` is a token of its own. The fragment begins with a space for the same reason: without it, `-name` would fuse with the `pass:` token before it.

Take a pfx path of /tmp/web.pfx, with /tmp/web.key and /tmp/web.crt as inputs. Today the arguments after the binary are always `pkcs12 -export -out /tmp/web.pfx -inkey /tmp/web.key -in /tmp/web.crt -nodes -passout pass:`, twelve elements counting the binary. With the new code, a null or empty `friendlyName` gives exactly those twelve. With "Branch office gateway" the array has fourteen: the same twelve, then `-name`, then the whole label as the final element.

I treat null and empty alike, meaning no friendly name, because an empty label is of no use to anyone importing the bundle. I do not trim or otherwise alter a non-empty value; it is the caller's text and goes through as given. It plays no part in any path either, so a label containing a slash does not affect where the temporary files go. If openssl rejects the command for any reason, the existing non-zero exit check after the call handles it just as it does now.

A test should capture the array handed to the process helper. It should pin that the three-argument call and an empty friendly name both yield the twelve-element command with no `-name`, and that a label with spaces arrives as one last element straight after `-name`. A further check against a real openssl binary, reading the friendly name back from the decoded bundle, would be worthwhile where one is available. The class comment also mentions the PKCS#12 bundling, so I extend it to say that a friendly name is optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps the openssl command-line tool to convert certificates and RSA private keys to PEM, read
  * key moduli, parse certificate subject and issuer names, and bundle a certificate and key into a
- * base64-encoded PKCS#12 file. Most operations write the caller's key text to files under
+ * base64-encoded PKCS#12 file, optionally labelled with a friendly name. Most operations write the
+ * caller's key text to files under
  * temporaryLocation. They then turn a space-separated command template into an argument array with
  * buildCommand and run it through processTaskHelper with the configured timeout. File names built
  * from a caller-supplied name pass through inTemporaryLocation, so they cannot resolve outside
@@ -82,6 +83,12 @@
      * password.
      */
     private final String CONVERT_CERT_KEYS_TO_PFX = "%s pkcs12 -export -out %s -inkey %s -in %s -nodes -passout pass:";
+
+    /**
+     * Appended to CONVERT_CERT_KEYS_TO_PFX when the caller wants a friendly name on the exported
+     * entry; the leading space keeps -name a token of its own.
+     */
+    private static final String PFX_FRIENDLY_NAME = " -name %s";
 
     public static final String SUBJECT = "subject";
     /**
@@ -389,6 +396,20 @@
     }
 
     /**
+     * Leaves -name out entirely when friendlyName is null or empty. buildCommand fills in values
+     * after splitting the template, so a friendly name with spaces stays a single argument.
+     */
+    private String[] getCmdToCreatePfx(String pfxFilePath, String privateKeyFilePath,
+        String publicKeyFilePath, String friendlyName) {
+        if (StringUtils.isEmpty(friendlyName)) {
+            return buildCommand(CONVERT_CERT_KEYS_TO_PFX, getOpenSSLBinaryPath(), pfxFilePath,
+                privateKeyFilePath, publicKeyFilePath);
+        }
+        return buildCommand(CONVERT_CERT_KEYS_TO_PFX + PFX_FRIENDLY_NAME, getOpenSSLBinaryPath(),
+            pfxFilePath, privateKeyFilePath, publicKeyFilePath, friendlyName);
+    }
+
+    /**
      * Writes the certificate to <name>_cert, runs the given subject or issuer template on it and
      * parses the single-line output into a map of field names to values; a nonzero exit throws
      * IllegalArgumentException.
@@ -508,7 +529,20 @@
         return base64Lines;
     }
 
+    /**
+     * Bundles the certificate and key without a friendly name.
+     */
     public List<String> renderCertInPKCS12(String name, String publicKey, String privateKey) {
+        return renderCertInPKCS12(name, publicKey, privateKey, null);
+    }
+
+    /**
+     * Bundles the certificate and key into a base64-encoded PKCS#12 file. name is only used for
+     * the temporary files; friendlyName is the label that importing tools show for the entry, and
+     * null or empty means that none is set.
+     */
+    public List<String> renderCertInPKCS12(String name, String publicKey, String privateKey,
+        String friendlyName) {
         // All three paths are checked against temporaryLocation before any file is written, so a
         // bad name throws before anything reaches the disk.
         File publicKeyFile = new File(temporaryLocation, name + CRT_SUFFIX);
@@ -525,8 +559,8 @@
             // The pfx export runs only when both input files exist after writing.
             if (publicKeyFile.exists() && privateKeyFile.exists()) {
                 ProcessResponse response = executeCommand(
-                    buildCommand(CONVERT_CERT_KEYS_TO_PFX, getOpenSSLBinaryPath(), pfxFile.getPath(), privateKeyFile.getPath(),
-                        publicKeyFile.getPath()));
+                    getCmdToCreatePfx(pfxFile.getPath(), privateKeyFile.getPath(),
+                        publicKeyFile.getPath(), friendlyName));
                 // A failed export throws IllegalArgumentException; the finally block still deletes
                 // all three files before it propagates.
                 if (response.getExitCode() != 0) {
